Once the settings download has started, the screen shows only a percentage and gives no way to stop it. Someone on a slow connection has to wait for it to finish or fail. Offer a Cancel button while downloading that stops the download and brings the Download button back. Giving up on purpose must not be shown as a failed download.

DownloadView runs the fetch in a LaunchedEffect keyed on Unit and draws a single line of text, such as "Downloading: 42 %" for a progress of 0.42. Nothing on it can be tapped. The only ways out are the two the effect itself takes at its end, where it clears downloading and sets view to CONTENT or STATUS. The means to stop early is nearly there already: downloading is what keeps this view on screen, and an effect is cancelled when its view leaves the composition. So a button that sets downloading to false should be enough to bring the Download button back and stop the work.

The catch is in how the fetch handles errors. The try around getSettings catches every Exception and turns it into null, and a coroutine cancellation is an Exception too. Suppose I add only the button and someone taps it at 42 %. getSettings, which is probably a suspending call, throws a CancellationException, settings becomes null, the code carries on past the catch, and view is set to STATUS. The person who chose to stop is then told that the download failed. Worse, a quick second tap on Download could have its downloading flag cleared by the tail of the first run.

I therefore let CancellationException through before the general catch. With that, the same tap at 42 % ends the effect at the fetch: settings is not assigned, downloading is not touched again, and view keeps the value it had. An unreachable site, say one that gives an UnknownHostException, still goes to the general catch, leaves settings null and leads to STATUS as it does now. The progress job needs no handling of its own, because it is a child of the effect and is cancelled with it. I could instead keep the effect's job in a field and cancel it from the button, but that would be a second switch next to downloading, and the two could disagree.

Two moments deserve thought. After a successful fetch the effect waits in job.join for the animation, and Cancel still works there: join throws, view stays, and the fetched settings remain in the field until a later download overwrites them, which does no harm. Also, if the result arrives between the tap and the next recomposition, the effect may still finish and set view. Showing a result that really came in is acceptable. When the download was retried after an earlier failure, cancelling leaves view at STATUS, so that earlier failure rightly stays on screen.

The opening comment describes success and failure as the only ends of DownloadView, so it has to mention Cancel as well. A test should hold getSettings open, tap Cancel, and check that the Download button returns, that view is unchanged and that the call is cancelled. A second test should make getSettings throw an ordinary exception and still expect STATUS.

@@ -2,8 +2,9 @@
  * Offers a retry when the start could not get the site's settings. The view state picks what the
  * column draws through ComposeContentLambda. CreateView shows a Download button until downloading
  * is set. DownloadView fetches the settings once, then sets view to CONTENT on success or STATUS
- * on failure, which recomposes the column. proceed and restart are the ways on: HomeActivity with
- * the settings, or MainActivity from the beginning.
+ * on failure, which recomposes the column. Its Cancel button clears downloading instead, which
+ * stops the fetch and brings the Download button back with view unchanged. proceed and restart are
+ * the ways on: HomeActivity with the settings, or MainActivity from the beginning.
  */
 package app.symeza.kdb.ui.activities
 
@@ -45,6 +46,7 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Shown when the start can't get the site's settings: downloads them again, then goes on, restarts or closes. */
@@ -142,8 +144,16 @@
             // Started as a child of the effect, so it is cancelled with the effect if the view
             // leaves.
             val job = launch { ProgressAnimationJob(20, visible, progress).run() }
-            // Any failure leaves settings null and counts as a failed download.
-            settings = try { AdminInterface.create(getString(R.string.base_url)).getSettings() } catch (e: Exception) { null }
+            settings = try {
+                AdminInterface.create(getString(R.string.base_url)).getSettings()
+            } catch (e: CancellationException) {
+                // The view left, by Cancel or with the activity. That is no failed download, so
+                // the effect ends here and view stays as it was.
+                throw e
+            } catch (e: Exception) {
+                // Any other failure leaves settings null and counts as a failed download.
+                null
+            }
             visible.value = settings != null
             // On success it waits for the job to finish before moving on; on failure it stops the
             // job at once.
@@ -155,6 +165,9 @@
         }
         // progress is a fraction, so 0.42 shows as 42 %.
         BasicText("Downloading: ${(progress.value * 100).toInt()} %")
+        // Clearing downloading puts the Download button back; this view then leaves, which cancels
+        // the effect and the fetch in it.
+        Button("Cancel") { downloading = false }
     }
 
     fun proceed() {
